The Angry command spells out the player's config prefix twice, once for the Mood key and once for the effects key. It also reaches the plugin and scheduler three different ways inside the per-viewer loop. Build each of these once so the keys and scheduling stay consistent.

Right now the command builds "Players." + p.getName().toLowerCase() + "." in full twice. The first copy is used when it writes the Mood value. The second is used when it reads the effects flag, whose default is true. Nothing ties the two together, so a later change to the prefix could land in one place and miss the other. The Mood would then be written under one player node while the effects toggle is read from another.

The scheduling is inconsistent too. For every online viewer, the loop looks up main.plugin.getServer().getScheduler() and JavaPlugin.getPlugin(main.class) again. The cancel runnable then switches to Bukkit.getScheduler(). These all resolve to the same scheduler and the same plugin instance, but mixing three routes hides that fact. Each iteration also repeats the same lookups.

I will compute the prefix once as a local String path, right inside the Moods-Enabled? branch, and build both keys from it. Just before the loop I will fetch the plugin instance and a BukkitScheduler once. The repeating task, the delayed task and the cancel inside it will all use those locals, which means importing org.bukkit.scheduler.BukkitScheduler. The locals are final, or effectively final, so the anonymous Runnables can capture them the same way they already capture e, p and id. I am deliberately keeping one repeating task per viewer. Merging them into a single task that loops over players would change which players see the effect, because players who join mid-effect would start seeing it. That would be a behaviour change, not a refactor.

Outputs stay the same. For a sender named "Steve", the old code writes "Players.steve.Mood" and reads "Players.steve.effects". The new code builds path = "Players.steve." and produces exactly those two keys. The timing is also unchanged: the repeating task starts at 5 ticks with a 20 tick period, and the cancel still fires at 200 ticks. A test should check that running /angry stores "Angry" under the lowercased Mood key. It should also check that setting effects to false for that player still suppresses the flames and growl.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public class Angry  implements CommandExecutor {
 	
@@ -30,16 +31,19 @@
 		if(commandLabel.equalsIgnoreCase("angry")) {
 			if(args.length == 0) {
 		if (main.plugin.getConfig().getBoolean("Moods-Enabled?") == true) {
-			main.Players.set("Players." + p.getName().toLowerCase() + "." + "Mood", "Angry");
+			String path = "Players." + p.getName().toLowerCase() + ".";
+			main.Players.set(path + "Mood", "Angry");
 			main.Players.saveConfig();
 			p.sendMessage(ChatColor.GOLD + "Your mood has been set to " + ChatColor.RED + "angry" + ChatColor.GOLD + ".");
 			// Runs an effect
-			if (main.Players.getBoolean("Players." + p.getName().toLowerCase() + "." + "effects", true)&&main.plugin.getConfig().getBoolean("Mood-Effects?")==true) {
+			if (main.Players.getBoolean(path + "effects", true)&&main.plugin.getConfig().getBoolean("Mood-Effects?")==true) {
+				final main instance = JavaPlugin.getPlugin(main.class);
+				final BukkitScheduler scheduler = main.plugin.getServer().getScheduler();
 				for (final Player e : main.plugin.getServer().getOnlinePlayers()) {
 					// Starts at tick 5 and repeats every 20 ticks, so before the cancel at tick
 					// 200 it runs at ticks 5, 25, ..., 185, ten times; p's location is read on
 					// each run, so the effect follows the player as they move.
-					int id = main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(JavaPlugin.getPlugin(main.class), new Runnable() {
+					int id = scheduler.scheduleSyncRepeatingTask(instance, new Runnable() {
 						@Override
 						public void run() {
 							e.spigot().playEffect(p.getLocation(), Effect.FLAME, 1, 1, 1, 1, 1, 1, 20, 1);
@@ -47,10 +51,10 @@
 						}
 						}, 5L, 20L);
 
-					main.plugin.getServer().getScheduler().scheduleSyncDelayedTask(JavaPlugin.getPlugin(main.class), new Runnable() {
+					scheduler.scheduleSyncDelayedTask(instance, new Runnable() {
 						@Override
 						public void run() {
-							Bukkit.getScheduler().cancelTask(id);
+							scheduler.cancelTask(id);
 						}
 					}, 200L);
 				}
